When an automatic login after password creation gets no token back, the user sees a long toast saying the login or password is invalid. The text is fixed inside the callback, so every caller shows the same wording. That fits a login the user typed. It does not fit a login that runs right after the user created a password, where "invalid password" is confusing. Callers should be able to give their own failure message. Callers that give none, including today's password-creation flow, must keep the current text and behaviour exactly.

Today `invoke` receives the token from the login request and first dismisses the shared progress dialog if it is showing. With a non-null token it saves the token under "IZIO_AUTOLOGIN_TOKEN", sets `CrmOffers.cpf` to the login and calls `LoginCRMActivity.onLoginSuccess`. With a null token `result` stays null. That sends execution into a block that cancels any earlier toast, clears `ToastHolder.toast`, builds a new toast with the literal "Login ou senha inválida" at duration 1, stores it and shows it.

The weakness is that this literal is the only failure text the callback can ever show. The constructor takes only the activity and the login, so a caller has nowhere to say what the failure means in its own context. The one known caller, the password-creation callback, builds it with the CPF right after a password was created. There the fixed text tells the user their new password is wrong, which probably misleads them. The class exists to turn a login answer into either success or a clear message, and right now half of that cannot be tuned.

I want the message to become a per-instance setting, fixed at construction like `activity` and `login`. I add a public final `failureMessage` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with the current text. So `new AutoLoginCallback(activity, cpf)` compiles and behaves exactly as before. The current text moves into a public static final constant. The default and the fallback then share one spelling, and a caller that only wants to mention the default can reuse it rather than copy the string.

I do not want a setter or a mutable field. The callback is handed to `CrmApiClient.INSTANCE.login` and runs later, probably on another turn of the main loop. A message fixed at construction cannot change between the request and the answer, which matches how `activity` and `login` already work. A `Function1` hook for the whole failure path would be more flexible. It would also let callers skip the single-toast bookkeeping around `ToastHolder`, and that bookkeeping is the part worth keeping uniform.

The toast code moves out of `invoke` into a private `showFailureToast` method. `invoke` then reads as dismiss, branch on the token, and report failure. The method does the same steps in the same order: check `context` with `Intrinsics.checkNotNullParameter`, cancel the previous toast, null the holder, make the new toast with duration 1, store it, show it. The only difference is that it passes `this.failureMessage` instead of the literal. The comment about cancelling before storing moves with that code and stays true. The file header comment currently says a null token shows a toast saying the login or password is invalid, and I reword it so that text reads as the default a caller may replace.

For edge cases, a caller might pass null as the message, for example from a missing resource or an optional argument in Kotlin. `Toast.makeText` with a null CharSequence would give a blank toast or fail. Neither is better than the known text, so the constructor falls back to the default when the argument is null. I do not try to judge other odd values such as whitespace. A caller that passes them asked for them. The success path, the token key, the write to `CrmOffers.cpf` and the dialog dismissal stay the same. None of the new lines touch them, and no stored setting changes.

Two examples show the effect. A login answered with a null token, through the two-argument constructor, gives "Login ou senha inválida" as a long toast, both now and after the change. Through the three-argument constructor with "Senha criada, mas o login automático falhou", the same null token gives that sentence instead. Any earlier toast is still cancelled first and the new one is still the only one held. With null as the message argument, the outcome is again "Login ou senha inválida". A non-null token such as "abc123" gives identical results in all three cases: stored, `CrmOffers.cpf` set, success screen shown, no toast.

Nothing else in the program has to change for this to be safe, because the old constructor keeps its signature. The password-creation caller can later switch to the three-argument form with a message that fits its flow. That is a separate decision about wording, and I leave it to whoever owns that screen.

A test should pin down four cases, using a stubbed `Toast.makeText` or a Robolectric shadow. A null token through the two-argument constructor shows the original text. A null token with a custom message shows that message. A null message argument falls back to the original text. A non-null token shows no toast and stores the token. A fifth case should check that two failures in a row leave exactly one toast in `ToastHolder.toast` and that the first toast was cancelled, since moving the code into a method must not break that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Handles the token returned by a login request. The shared progress dialog is closed first. A
  * non-null token is saved in preferences, the login becomes the CPF held by CrmOffers, and the
- * activity's success path runs. A null token shows a long toast saying the login or password is
- * invalid.
+ * activity's success path runs. A null token shows a long toast with the failure message, which by
+ * default says the login or password is invalid; a caller may give its own message instead.
  */
 package app.crm;
 
@@ -22,16 +22,27 @@
 
 /**
  * Built by PasswordCreateCallback with the CPF as the login, so a freshly created password leads
- * straight into this login.
+ * straight into this login. Callers that want different wording when no token comes back pass
+ * their own failure message; without one the default text is shown.
  */
 public final class AutoLoginCallback extends Lambda implements Function1 {
+   /** Text of the failure toast when the caller gives no message of its own. */
+   public static final String DEFAULT_FAILURE_MESSAGE = "Login ou senha inválida";
+
    public final LoginCRMActivity activity;
    public final String login;
+   public final String failureMessage;
 
    public AutoLoginCallback(LoginCRMActivity activity, String login) {
+      this(activity, login, DEFAULT_FAILURE_MESSAGE);
+   }
+
+   public AutoLoginCallback(LoginCRMActivity activity, String login, String failureMessage) {
       super(1);
       this.activity = activity;
       this.login = login;
+      // A null message would give a blank toast, so it falls back to the default text.
+      this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
    }
 
    @Override
@@ -74,23 +85,27 @@
 
       // result is null only when the token was null, and that is what selects the error toast.
       if (result == null) {
-         LoginCRMActivity context = this.activity;
-         Intrinsics.checkNotNullParameter(context, "context");
-         Toast previous = ToastHolder.toast;
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         // The old toast is cancelled and the holder is cleared before the new toast is stored, so
-         // only one toast is ever live and repeated failures don't stack.
-         ToastHolder.toast = null;
-         Toast toast = Toast.makeText(context, "Login ou senha inválida", 1);
-         ToastHolder.toast = toast;
-         if (toast != null) {
-            toast.show();
-         }
+         this.showFailureToast();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void showFailureToast() {
+      LoginCRMActivity context = this.activity;
+      Intrinsics.checkNotNullParameter(context, "context");
+      Toast previous = ToastHolder.toast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      // The old toast is cancelled and the holder is cleared before the new toast is stored, so
+      // only one toast is ever live and repeated failures don't stack.
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(context, this.failureMessage, 1);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
